The owner verification page lets the submit button be tapped at any time. With an empty or blank name or card id, it still sends a request that can only come back as "not found" and opens the misleading dialog. A second tap while the first request is running sends a duplicate request and can stack two dialogs or two toasts. The submit button should only be usable when both fields contain real text and no answer is pending. If the owner has to try again, it should become usable once more.

Today `submit` reads both `EditText`s at the moment of the tap and hands the raw strings to `api.authenticate` together with `account.communityId`. The comment there says outright that empty fields are sent as empty strings. Nothing stops the request before it goes out, and nothing records that a request is in flight. The button itself is only known through the `@OnClick` binding. The activity holds no reference to it, so it can never disable it.

This gives two concrete problems, both about when a submission makes sense. First, a blank field cannot possibly match an owner record. Take name "" and card id "123". The request goes out, the server answers `result == false`, and the user sees the `not_found_your_info` dialog, which suggests the data was wrong rather than missing. A name of three spaces behaves the same way. Second, the callback is asynchronous. Two quick taps send two identical requests. On a negative answer that means two dialogs on top of each other. On a positive answer it means two toasts and a second `finish()`, and the second request was wasted either way.

I want the button's enabled state to say whether a submission is possible right now. I considered showing an error on the field when the user taps with a blank input. That needs new message texts, and the page has no string resource for them. Disabling the button needs no new text and is clear on its own, so I go that way. The button gets an `@InjectView` for the same id the `@OnClick` already uses; ButterKnife allows both on one id. I call the field `submitBt` so the parameter name in `submit` does not shadow it.

The state comes from two inputs. One is whether both fields hold non-blank text, which I check by trimming and testing with `TextUtils.isEmpty`. The other is a `submitting` flag. A single method, `updateSubmitState`, computes `!submitting && hasText(name) && hasText(cardId)` and applies it with `setEnabled`. One `TextWatcher` is attached to both fields. Its `afterTextChanged` calls that method, and the other two callbacks stay empty. `onCreate` attaches the watcher after both injections, because the views must already be bound, and then calls `updateSubmitState()` once so the button starts out disabled on an empty form. If the activity is recreated, the `EditText`s restore their text after `onCreate`. That restore goes through the watcher, so the button follows the restored content without extra work.

In `submit` I check the same condition again and return early if it fails. A tap can already be queued when the state flips, so this check is what actually prevents a second request. Only after that check does it set `submitting = true` and refresh the button, and then it makes the same `api.authenticate` call with the same arguments as before. I keep sending the strings exactly as typed rather than trimming them. The trimming only decides whether a field counts as filled, and what the server receives for a valid entry stays as today. The old comment about empty strings becomes false, so I replace it with one that explains the early check and says the inputs are still sent as typed.

The callback has three outcomes. When `yResponse.result` is true, the page marks the account confirmed, shows the toast and finishes. I leave `submitting` true there so the button stays disabled while the page closes. When the result is false, I clear `submitting` and refresh before the dialog is built, so once the owner dismisses it they can fix the input and try again. In `failure` I do the same before `CommonUtil.croutonError`, because a network error should not lock the page. If the activity is already gone when the callback arrives, calling `setEnabled` on the bound button is harmless. Guarding the dialog against a finished activity is a separate matter that I leave alone.

Some edge cases. A card id that is all spaces counts as blank. A name with leading spaces but some real characters counts as filled and is sent unchanged. Clearing a field while a request is pending keeps the button disabled, and when the answer arrives the button stays disabled because the field is now empty. The watcher only ever calls `updateSubmitState`, so it cannot start a request by itself.

For examples: with name "" and card id "123", the present code makes a request and, given a false answer, shows the not-found dialog. Under the new code the button stays disabled and no request happens. With a filled name and card id and two quick taps, the present code calls `api.authenticate` twice. Under the new code the first tap sets `submitting`, and the second either never reaches the handler or returns at the early check, so only one call is made.

A test should check several things. The button starts disabled. It becomes enabled only once both fields contain non-whitespace text. It becomes disabled again right after a tap. A false result or a `RetrofitError` re-enables it, while a true result leaves it disabled and finishes the activity. A second `submit` while the first callback is pending must not reach the `Api` again, which a mocked `Api` that never calls back can verify. No other class needs to change. `CommunityActivity` still starts the page with a plain intent, and the activity's registration for injection is untouched.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +41,27 @@
     @InjectView(R.id.ownerCardIdEt)
     EditText ownerCardIdEt;
 
+    @InjectView(R.id.submitToAuthenticateBt)
+    Button submitBt;
+
+    // True from the moment a request is sent until its answer says the page stays open.
+    boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Inject
     Api api;
 
@@ -46,8 +70,15 @@
 
     @OnClick(R.id.submitToAuthenticateBt)
     void submit(Button submitToAuthenticateBt) {
-        // Both inputs are read as strings at the moment of the tap, so empty fields are sent as
-        // empty strings.
+        // The button is only enabled while no request is pending and both inputs hold non-blank
+        // text, but a tap may already be queued when that changes, so check again here.
+        if (submitting || !hasText(ownerNameEt) || !hasText(ownerCardIdEt)) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+
+        // The inputs are still sent exactly as typed.
         api.authenticate(account.communityId, ownerNameEt.getText().toString(), ownerCardIdEt.getText().toString(), new retrofit.Callback<YResponse>() {
             @Override
             public void success(YResponse yResponse, Response response) {
@@ -61,6 +92,8 @@
                     finish();
                 } else {
                     // 验证失败
+                    submitting = false;
+                    updateSubmitState();
                     new AlertDialog.Builder(VerifyOwnerActivity.this)
                             .setTitle(R.string.not_found_your_info)
                             .setMessage(R.string.please_check_input_or_contact_pm)
@@ -71,6 +104,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                submitting = false;
+                updateSubmitState();
                 CommonUtil.croutonError(VerifyOwnerActivity.this, error);
             }
         });
@@ -84,5 +119,17 @@
         // Must follow setContentView, since the views are looked up in the layout just set.
         ButterKnife.inject(this);
         App.get(this).inject(this);
+
+        ownerNameEt.addTextChangedListener(inputWatcher);
+        ownerCardIdEt.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    void updateSubmitState() {
+        submitBt.setEnabled(!submitting && hasText(ownerNameEt) && hasText(ownerCardIdEt));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 }
